Only the movie screen has a test for a failed load and its retry. The TV show and person screens go through the same error view and retry control, but nothing checks that a failing request for them shows that view, hides the content, and loads the item again when retry is clicked. The retry steps sit inline in the one movie test, so covering the other screens would mean copying them twice. Every screen should get the same failure-and-retry check. The check should also require the progress bar to be gone while the error view shows.

Today the test class drives the three detail screens with the same two helpers. `start` builds an activity with an id extra. `assertShows` waits for `detail_content` to turn visible and then compares the title, the action bar title and the overview. That part is symmetric: each of `MovieDetailActivity`, `TVShowDetailActivity` and `PersonDetailActivity` gets its own happy-path test. The failure path is not symmetric. Only `aFailedRequestShowsTheErrorViewWhoseRetryLoadsAgain` exists, and it works only with `MovieDetailActivity`.

That test does two things in sequence. First it starts movie 999 and waits for `error_view` to turn visible, which shows that an error status from the stub reaches the error view. Then it sets `TestServer.failing = true` and starts movie 102. It waits for the error view, asserts that `detail_content` is `GONE`, clears the flag, and clicks child 1 of the error view. It then asserts that the error view is `GONE` at once and hands off to `assertShows` with "Harbor Lights". The second half is the real retry check, and it is written inline with the movie class, extra key and id baked in.

The TV show and person screens very probably share the error view and its retry wiring with the movie screen, since they all extend `DetailActivity` and the test finds `detail_content` and `progress_bar` by the same ids on each. Nothing in the tests guarantees it, though. If one subclass loads through its own path and forgets to show the error view, or its retry never reissues the request, every test here still passes. That is the gap I want to close.

The natural move is the same one the file already made for the success path. I will lift the retry sequence into a helper that takes the screen class, the extra key, the id and the expected name and text. The signature mirrors `start` plus `assertShows`, so the helper calls both of them. I will call it `assertRetries`, and it keeps the existing comments about timing. The flag is set before the start so the first request already answers 500. It is cleared before the click so the retried request gets the real reply. The error view must hide immediately on the click. The movie test then keeps its 404 half unchanged and calls the helper for movie 102. The behaviour it checks for movie 102 is the same as before, plus one new assertion.

I could instead parameterise the whole failure test over the three screens with a Robolectric parameterized runner. That would change the runner for the whole class, including the three happy-path tests, and it would be odd for the 404 half, which only makes sense for the movie id 999 the stub is known to reject. A plain helper plus two short tests keeps the runner and the existing test names unchanged, and fits the style of `assertShows`.

For the new tests I reuse the ids and texts the happy-path tests already rely on: TV show 201 ("Harbor Patrol", "Coast guard officers solve crimes on the water.") and person 301 ("Maya Castellano", "Actress known for harbor-town dramas."). The flag makes the first request fail whatever the id, so there is no need for new stub entries. After the retry, the stub answers with the same values the success tests already pin down.

Take TV show 201 as an example. Today it is only started with `failing` false, so the content shows "Harbor Patrol" and nothing else is checked. With the new test, the start with `failing` true should make the error view visible while `detail_content` stays `GONE`. After `failing` is cleared and child 1 is clicked, the error view should be `GONE` immediately. Then the title, the action bar title and the overview should read "Harbor Patrol" and the coast guard sentence, with the progress bar `GONE`. Person 301 follows the same path and ends with "Maya Castellano". Movie 102 goes through the same helper and ends with "Harbor Lights", exactly as now.

I also want to sharpen what "shows the error view" means. `assertShows` already insists that `progress_bar` is `GONE` once the content is visible, with a comment saying a screen that shows both fails there. The error state deserves the same rule: a spinner still turning behind the error message is a real bug. So the helper asserts `progress_bar` is `GONE` next to the existing `detail_content` check, and the comment covers both. This only adds checks; nothing existing is loosened or dropped.

One edge case is the static flag. If an assertion in the helper fails after `failing` has been set to true, the flag stays set. The file header already says that `setUp`'s `TestServer.start` resets it to false before the next test, so a failing retry test cannot poison its neighbours. I will extend that header sentence to say so explicitly. The header also speaks of "the failure test" in the singular, which becomes false with three of them, so I will reword it to say there is one per screen and that the flag is flipped before the start and again before the retry.

Ordering inside the helper matters, as it did inline. The `error` reference has to be taken from the activity before the click, and the immediate `GONE` assertion has to come before `assertShows` starts waiting. Otherwise a later reply could mask an error view that never hid. I keep that order exactly, and `assertShows` still provides the wait for the content before any text is read.

The names other code might rely on stay as they are. `start`, `assertShows`, the existing test method names and the movie failure test's name are untouched, and no imports change, since `ViewGroup`, `View` and the assertions are already imported. The 404 half of the movie test keeps its `unknown` view and its wait unchanged. What the tests pin down afterwards is this: for every screen, a failing first request shows only the error view, with no content and no spinner. The retry control hides that view at once and then loads the same item the success test expects.

@@ -2,8 +2,9 @@
  * Drives the three detail screens against the stub server that TestServer starts. Each test builds
  * an activity with an id extra, runs the main looper until the content view turns visible, and
  * then compares the title, the action bar title and the overview text with the stub's values. The
- * failure test flips the static TestServer.failing flag before and after a start, which decides
- * whether that load fails; setUp's TestServer.start sets the flag back to false for the next test.
+ * failure tests, one for each screen, flip the static TestServer.failing flag before a start and
+ * again before the retry, which decides whether each load fails; setUp's TestServer.start sets the
+ * flag back to false for the next test, also when a failure test stops half way.
  */
 package com.free.fullmovie.activities;
 
@@ -55,6 +56,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
+    /**
+     * Starts the screen while the stub fails, checks that only the error view shows, then clears
+     * the failure and checks that its retry control loads the item with the given name and text.
+     */
+    private static void assertRetries(Class<? extends DetailActivity> screen, String extra, int id, String name,
+            String text) throws Exception {
+        // Set before the start, so the first request already answers 500 instead of racing with it.
+        TestServer.failing = true;
+        DetailActivity activity = start(screen, extra, id);
+        ViewGroup error = activity.findViewById(R.id.error_view);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The content and the progress bar must stay hidden while the error view shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_content).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+
+        // Cleared before the retry, so the request the click sends gets the stub's real reply.
+        TestServer.failing = false;
+        // Child 1 of the error view is used as its retry control.
+        error.getChildAt(1).performClick();
+        // The error view must hide at once on the click, before any reply arrives.
+        assertEquals(View.GONE, error.getVisibility());
+        assertShows(activity, name, text);
+    }
+
     @Test
     public void showsTheMovie() throws Exception {
         assertShows(start(MovieDetailActivity.class, "movie_id", 101), "The Last Harbor",
@@ -68,8 +93,20 @@
     }
 
     @Test
+    public void aFailedTVShowRequestShowsTheErrorViewWhoseRetryLoadsAgain() throws Exception {
+        assertRetries(TVShowDetailActivity.class, "tv_show_id", 201, "Harbor Patrol",
+                "Coast guard officers solve crimes on the water.");
+    }
+
+    @Test
     public void showsThePerson() throws Exception {
         assertShows(start(PersonDetailActivity.class, "person_id", 301), "Maya Castellano",
+                "Actress known for harbor-town dramas.");
+    }
+
+    @Test
+    public void aFailedPersonRequestShowsTheErrorViewWhoseRetryLoadsAgain() throws Exception {
+        assertRetries(PersonDetailActivity.class, "person_id", 301, "Maya Castellano",
                 "Actress known for harbor-town dramas.");
     }
 
@@ -80,21 +117,8 @@
         View unknown = start(MovieDetailActivity.class, "movie_id", 999).findViewById(R.id.error_view);
         TestServer.waitFor(() -> unknown.getVisibility() == View.VISIBLE); // TMDB answers 404
 
-        // Set before the start, so the first request for 102 already answers 500 instead of racing
-        // with it.
-        TestServer.failing = true;
-        DetailActivity activity = start(MovieDetailActivity.class, "movie_id", 102);
-        ViewGroup error = activity.findViewById(R.id.error_view);
-        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // The content must stay hidden while the error view shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.detail_content).getVisibility());
-
-        // Cleared before the retry, so the request the click sends gets the stub's real reply.
-        TestServer.failing = false;
-        // Child 1 of the error view is used as its retry control.
-        error.getChildAt(1).performClick();
-        // The error view must hide at once on the click, before any reply arrives.
-        assertEquals(View.GONE, error.getVisibility());
-        assertShows(activity, "Harbor Lights", "Two sisters run a failing lighthouse inn on a stormy coast.");
+        // The retry itself is checked with a second movie that the stub knows.
+        assertRetries(MovieDetailActivity.class, "movie_id", 102, "Harbor Lights",
+                "Two sisters run a failing lighthouse inn on a stormy coast.");
     }
 }
